Mars ice currently ignores heat entirely. A block sitting right against lava keeps freezing the water above it and rescheduling itself every 10 ticks forever, and the same happens when it is placed beside a lava pool. Ice should not survive touching lava. When still or flowing lava shares a face with a Mars ice block, the ice should vanish, both as soon as it is placed and on its next scheduled pass. It should leave air behind, drop nothing, and stop freezing and rescheduling. Ice that is not next to lava must behave exactly as it does today.

Today func_149726_b does two things. It writes a 0..3 facing value taken from the nearest player, and it schedules the first pass with func_147464_a. Each func_149674_a pass then checks only the cell at j + 1. It replaces Blocks.field_150355_j or Blocks.field_150358_i there with mcreator_marsIce.block, using metadata 0 and flag 2, and schedules itself again with the delay from func_149738_a, which is 10. Nothing in either method looks at the other five neighbours. Nothing ever removes the block. Lava touching the ice has no effect, and the ice keeps ticking and freezing beside it for as long as the chunk is loaded.

The fix belongs in this class, because both the placement hook and the scheduled pass live here. I want one check used by both paths. If any of the six face-sharing cells holds Blocks.field_150353_l or Blocks.field_150356_k, the block becomes Blocks.field_150350_a and the caller returns at once. In func_149726_b that means no facing metadata is written and no pass is scheduled. In func_149674_a it means nothing is frozen and no next pass is scheduled. Returning early matters. Without it the pass would go on to freeze the cell above, as if the ice were still there, and schedule a tick for a cell that no longer holds this block.

I considered turning the ice into water instead of air, since that is what real ice does. The rest of the mod rules it out. The rock and soil blocks replace water above them with mcreator_marsIce.block through func_147465_d, and the ice itself does the same. Melted water sitting on Mars rock or on another ice block would be frozen back within 10 ticks and then removed again by the lava, a loop that never settles. Air breaks that cycle, because nothing in these blocks reacts to air. It also suits thin Martian conditions, where the ice goes straight to vapour.

For the write I use flag 3 rather than the flag 2 that the freezing code uses. The cell changes from a solid block to air, so neighbours should be notified. That lets the lava, or water beside it, flow into the gap instead of waiting for some unrelated update. Setting the block directly through func_147465_d does not call func_149650_a, so no fragment item drops. That is intended: the ice was destroyed by heat, not mined.

Only the six face neighbours count, and diagonal lava is ignored. That matches how the freezing code treats neighbours, and it keeps the check to six func_147439_a calls per pass. I split it into a method that tests one Block against both lava constants and a method that reads the six neighbours. A third method performs the replacement and tells the caller whether it happened.

Calling func_147465_d from inside func_149726_b is the delicate part, since func_149726_b itself runs during a block write. Vanilla blocks already clear themselves from their own onBlockAdded-style hook in this way, so I expect it to be safe. It also means that water frozen by rock, soil or ice into mcreator_marsIce.block probably triggers the same check on the new block. If that cell touches lava, the fresh ice disappears at once and leaves air, so no ice lingers there.

Take ice at (0, 64, 0) with still lava at (1, 64, 0) and water at (0, 65, 0). Under the present lines, the first pass sees Blocks.field_150355_j above and writes mcreator_marsIce.block at (0, 65, 0) with metadata 0 and flag 2. It then schedules another pass in 10 ticks, and the ice at (0, 64, 0) stays forever. Under the new lines, the neighbour check finds lava at i + 1 and writes Blocks.field_150350_a at (0, 64, 0) with flag 3. The pass then returns, so the water at (0, 65, 0) stays water and nothing is scheduled.

Now take the same ice with water above but the nearest lava at (1, 65, 1). That cell only touches the block diagonally, so none of the six neighbours is lava. The pass behaves exactly as today: it freezes (0, 65, 0) and schedules itself in 10 ticks. The freshly frozen block at (0, 65, 0) then runs its own placement check, but (1, 65, 1) is diagonal to it as well, so it stays too.

Several comments need updating to match. The class header says placement always stores a facing and schedules a pass, and the func_149674_a comment says it looks only at the cell directly above; neither remains true. The comment in func_149738_a says both methods pass its value to func_147464_a, which now holds only when the ice survives. The texture handling, drop item, quantity, hardness and registration under "MarsIce" stay untouched.

A test should pin down the single-block check: true for Blocks.field_150353_l and Blocks.field_150356_k, false for both water constants and for mcreator_marsIce.block itself. If the test setup allows a world stub, it should also confirm that a pass next to lava leaves air and schedules nothing, while a pass with only diagonal lava still freezes the cell above.

@@ -3,8 +3,10 @@
  * mcreator_marsIce.block when that cell holds Blocks.field_150355_j or Blocks.field_150358_i. The
  * block object is built in a static field, finished in the static initializer and registered under
  * "MarsIce" by preInit. Placement through func_149726_b stores a 0..3 facing value and calls
- * func_147464_a, and each func_149674_a pass repeats that call. Every face shows the texture
- * loaded from "MarsIceF".
+ * func_147464_a, and each func_149674_a pass repeats that call. When still or flowing lava
+ * (Blocks.field_150353_l or Blocks.field_150356_k) shares a face with the block, placement and
+ * every func_149674_a pass turn it into air instead, without freezing, dropping or scheduling
+ * anything. Every face shows the texture loaded from "MarsIceF".
  */
 package mod.mcreator;
 
@@ -97,6 +99,10 @@
       }
 
       public void func_149726_b(World world, int i, int j, int k) {
+         if (this.vaporiseNearLava(world, i, j, k)) {
+            return;
+         }
+
          EntityPlayer player = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
          if (player != null && world != null) {
             // Gives the same 0..3 result as in the other Mars blocks, because & 3 keeps only the
@@ -113,9 +119,14 @@
       }
 
       /**
-       * Looks only at the cell directly above and writes with metadata 0 and flag 2.
+       * First turns the ice into air and stops if lava shares a face with it. Otherwise looks only
+       * at the cell directly above and writes with metadata 0 and flag 2.
        */
       public void func_149674_a(World world, int i, int j, int k, Random random) {
+         if (this.vaporiseNearLava(world, i, j, k)) {
+            return;
+         }
+
          if (world.func_147439_a(i, j + 1, k) == Blocks.field_150355_j) {
             world.func_147465_d(i, j + 1, k, mcreator_marsIce.block, 0, 2);
          }
@@ -127,6 +138,37 @@
          }
 
          world.func_147464_a(i, j, k, this, this.func_149738_a(world));
+      }
+
+      /**
+       * Replaces the block with air, using flag 3 so neighbours are notified, when lava shares a
+       * face with it. Returns true if it did, in which case the caller must neither freeze nor
+       * schedule anything. No fragment is dropped.
+       */
+      boolean vaporiseNearLava(World world, int i, int j, int k) {
+         if (!this.isNextToLava(world, i, j, k)) {
+            return false;
+         }
+
+         world.func_147465_d(i, j, k, Blocks.field_150350_a, 0, 3);
+         return true;
+      }
+
+      /**
+       * Returns true when any of the six cells sharing a face with (i, j, k) holds still or
+       * flowing lava. Diagonal cells are not checked.
+       */
+      boolean isNextToLava(World world, int i, int j, int k) {
+         return isLava(world.func_147439_a(i, j - 1, k))
+            || isLava(world.func_147439_a(i, j + 1, k))
+            || isLava(world.func_147439_a(i - 1, j, k))
+            || isLava(world.func_147439_a(i + 1, j, k))
+            || isLava(world.func_147439_a(i, j, k - 1))
+            || isLava(world.func_147439_a(i, j, k + 1));
+      }
+
+      static boolean isLava(Block neighbour) {
+         return neighbour == Blocks.field_150353_l || neighbour == Blocks.field_150356_k;
       }
 
       @SideOnly(Side.CLIENT)
@@ -164,7 +206,7 @@
 
       public int func_149738_a(World world) {
          // Returns 10, against 100 for the grass block; func_149726_b and func_149674_a pass it to
-         // func_147464_a.
+         // func_147464_a unless lava next to the block has just turned it into air.
          return 10;
       }
 
